The tip text in RewardTipsView does not always stay inside the panel. When the icon is unavailable, the text starts at the horizontal middle and is laid out as wide as the whole view, so long lines run off the right edge. When the wrapped tip is taller than the view, because of a large font setting or a long configured tip, its first and last lines are cut off.

Without an icon, the tip should be centred between equal side margins. A tip that is too tall should shrink to a readable minimum, and its beginning must never be cut. Tips that already fit beside the icon should look as they do now.

The tip has two separate ways of leaving its panel, and both come from the same gap: onDraw never works out the area in which the text may be painted. It picks a start position and a width, wraps the text, and centres the result vertically, with no check that either direction fits. The job of this view is to show one sentence legibly, so I want that area to be explicit and the text to be fitted to it.

The horizontal fault is in the case without an icon. startTextX is half of getWidth() minus textBounds.width(), which is the usual centring formula, but it only works if textBounds holds the measured text. Nothing in the drawing code here measures the tip before that line, and the tip string is only chosen further down, so the rectangle is still empty and its width is 0. The formula then gives the middle of the view. availableWidth is the full view width at that moment, and only the icon branch reduces it.

Take a view 600 pixels wide and no icon. Under the present lines the text starts at x 300 and is wrapped to 600 pixels, so a full line reaches to 900 and its right half is lost. With a margin of 50 pixels on each side, the text area becomes 50 to 550, the wrap width is 500, and the lines are centred within it. That is what the centring formula was evidently meant to achieve, and it also works when the tip wraps to several lines, which a single measured width would not handle well.

The vertical fault affects both cases. The text size is 17 sp converted through the display metrics, so it grows with the user's font scale, and the tip itself can come from the ad config with any length. The translate call uses half the difference between the view height and the layout height. If the view is 200 pixels tall and the layout is 240, that is −20, so 20 pixels disappear at the top and 20 at the bottom. The loss at the top is the worse one, because it takes the start of the sentence.

One remedy would be to measure the string into textBounds and keep the formula. That repairs only a short single line: a longer tip would give a negative start, and the height problem would remain. Another would be to let the view grow with its text, but onMeasure deliberately fixes its size at 246 by 67 dp, and a taller panel could probably cover other things on the screen. Cutting the tip with an ellipsis would hide part of an instruction that the user is supposed to read. Shrinking the text keeps the panel as it is and the whole sentence in view.

So I give textBounds a real role as the text area. It is set once for the case without an icon and once for the case with it, and the wrapping, the start position and the vertical centring all read from it. For the icon case I keep the present geometry exactly: with a 600 pixel view and a 40 pixel icon, the text starts at 90 and is 460 wide today, and a rectangle from 90 to 550 gives the same two numbers. Alignment there stays at the normal one, which is what the builder uses when none is set.

The fitting starts at the preferred size and goes down one pixel at a time until the layout is no taller than the area. A layout exactly as tall as the area counts as fitting, and a tip that fits at the first attempt keeps its present size and position. Each attempt wraps the text again, since a smaller size may also need fewer lines. The layout draws with the shared textPaint, so the paint has to be left at the size of the layout that is returned; the size must therefore be applied at the start of an attempt and not after it. For the same reason every draw has to begin from the preferred size again, otherwise one long tip would leave later ones small.

There has to be a floor, or a very long configured tip would shrink to something nobody can read. I choose 8 sp. On a display where one sp is three pixels, that means starting at 51 and stopping at 24, so at most 28 layouts in a draw, and just one for a tip that fits. That cost is acceptable for a short string. If the text is still too tall at the floor, the top offset is held at 0, so the sentence is readable from its first line and only the end can be lost.

The comment on iconBitmap says that the text keeps the full view width when there is no icon. That stops being true once there are side margins, so it has to be corrected along with the behaviour. The comment about wrapping to availableWidth goes the same way.

A test should pin down four things: without an icon, the text area has equal margins and nothing is painted beyond the right one; with an icon and a tip that fits, position and size match today's values; with a raised font scale, the layout is no taller than the view whenever a size above the floor allows it; and with an extremely long tip, the vertical offset is 0 and never negative. It is also worth drawing a long tip and then a short one on the same view, to check that the short one returns to the preferred size.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -64,10 +65,19 @@
     private int maxBitmapWidth;
     private int maxBitmapHeight;
     /**
-     * Stays null when ic_prohibit is not a BitmapDrawable; then no icon is drawn and the text
-     * keeps the full view width.
+     * Stays null when ic_prohibit is not a BitmapDrawable; then no icon is drawn and the text is
+     * centred between equal side margins.
      */
     private Bitmap iconBitmap;
+    /**
+     * Preferred size of the tip text in pixels; a smaller one is used only while the wrapped tip
+     * is taller than the view.
+     */
+    private final int textSize;
+    /**
+     * Smallest size in pixels that the tip text may shrink to.
+     */
+    private final int minTextSize;
 
     public RewardTipsView(Context context) {
         this(context, null);
@@ -95,7 +105,9 @@
 
         // Converted from sp with the display metrics, so it follows the user's font scale, then
         // truncated to whole pixels.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
+                getResources().getDisplayMetrics());
+        minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
                 getResources().getDisplayMetrics());
 
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
@@ -223,17 +235,18 @@
             startX += currentX;
         }
 
-        int startTextX = (getWidth() - textBounds.width()) / 2;
-        int availableWidth = getWidth();
+        // Without the icon the tip is centred between two margins of 25 dp each.
+        textBounds.set(offset, 0, getWidth() - offset, getHeight());
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
         if (iconBitmap != null) {
             // The icon sits 30 px from the left and is centred vertically; the text then starts 20
             // px past its right edge.
             canvas.drawBitmap(iconBitmap, 30, (getHeight() - iconBitmap.getHeight()) / 2f, null);
-            startTextX = iconBitmap.getWidth() + 50;
             // Reserves the icon width plus 100 px; with a 600 px view and a 40 px icon the text
             // starts at x 90 and is 460 px wide.
-            availableWidth -= iconBitmap.getWidth() + 100;
+            textBounds.set(iconBitmap.getWidth() + 50, 0, getWidth() - 50, getHeight());
+            alignment = Layout.Alignment.ALIGN_NORMAL;
         }
 
         // Saves the canvas so that the translate below is undone by restore.
@@ -249,17 +262,36 @@
 
         if (TextUtils.isEmpty(rewardVideoTips)) rewardVideoTips = "请不要提前跳过，播放完整视频才可获得奖励哦";
 
-        // Wraps the tip to availableWidth; the layout's height is then used to centre the text
-        // block vertically.
-        StaticLayout layout = StaticLayout.Builder.obtain(rewardVideoTips, 0,
-                        rewardVideoTips.length(), textPaint, availableWidth)
-                .build();
+        // Wraps the tip to the width of textBounds; the layout's height is then used to centre the
+        // text block vertically. A tip that is still too tall starts at the top edge, so that its
+        // first line is never cut.
+        StaticLayout layout = buildTipsLayout(rewardVideoTips, alignment);
         // 移动至文字应该绘制的起始位置
-        canvas.translate(startTextX, (getHeight() - layout.getHeight()) / 2f);
+        canvas.translate(textBounds.left,
+                Math.max(0f, (textBounds.height() - layout.getHeight()) / 2f));
         // 绘制文本
         layout.draw(canvas);
         // 恢复画布状态
         canvas.restore();
+    }
+
+    /**
+     * Wraps the tip to the width of textBounds, starting at textSize and going down one pixel at a
+     * time until it fits the height or minTextSize is reached. textPaint keeps the size of the
+     * returned layout, which draws with it.
+     */
+    private StaticLayout buildTipsLayout(String tips, Layout.Alignment alignment) {
+        int size = textSize;
+        StaticLayout layout;
+        do {
+            textPaint.setTextSize(size);
+            layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint,
+                            textBounds.width())
+                    .setAlignment(alignment)
+                    .build();
+            size--;
+        } while (layout.getHeight() > textBounds.height() && size >= minTextSize);
+        return layout;
     }
 
     @Override
